The incentivised and non-incentivised video calls each carry their own copy of the same play-or-report logic. They differ only in the incentive flag. The shared logic should live in one place so both calls stay identical apart from that flag, with no change in behaviour.

Today `getVideo` and `getVideoNonIncent` post a message to the UI thread, and their handlers run almost the same block. Each checks `PokktManager.isVideoAvailable()`. If a video is available, it writes the screen name into the shared `tellalinConfig`, sets the incentive flag and calls `playVideoCampaign`. If not, it shows the "No Videos Available Right Now!!" toast when `Logger.getShouldLog()` is true. The only real difference is `setIncentivised(true)` versus `setIncentivised(false)`. The duplication is a maintenance risk. A change to the availability check, the toast text or the order of config writes has to be made twice, and the two paths can quietly drift apart.

I want one private static helper that takes the screen name and the incentive flag and holds that block. Each handler then calls it with `true` or `false`. A bigger refactor is also possible: folding the whole Looper and Handler posting pattern, which every UI-thread call here repeats, into one place. That touches every method and changes how each call is scheduled. This task is only about the duplicated play logic, so I leave the posting code alone. The helper runs from inside `handleMessage`, so it still runs on the looper thread at handling time. Availability is still checked then, not when the public method was called. I move the comments that explain this and the lingering incentive flag onto the helper.

The helper must not be public, because the public names are what the Unity side and the other plugin classes rely on. `screenName` is already a final parameter, so the anonymous handler can pass it on as it does now. `Toast` and `Logger` are already imported.

Behaviour should be the same for every input. With a video available, `getVideo("home")` sets screen name "home" and incentivised true, then plays. `getVideoNonIncent("home")` does the same with incentivised false, so a later `cacheVideoCampaign` sees false. With no video and logging off, both calls do nothing. With logging on, both show the same long toast. A test should pin the flag value left in the config after each call and check that the toast appears only when logging is enabled.

@@ -379,24 +379,9 @@
 					{
 						if (msg.arg1 == 1)
 						{
-							// Availability is checked when the message is handled, not when
-							// getVideo was called.
-							if (PokktManager.isVideoAvailable())
-							{
-								tellalinConfig.setScreenName(screenName);
-								// Incentivised stays true in the shared config until
-								// getVideoNonIncent sets it to false, so a later
-								// cacheVideoCampaign sees this value.
-								tellalinConfig.setIncentivised(true);
-								PokktManager.playVideoCampaign(getActivity(), tellalinConfig);
-							}
-							else
-							{
-								if (Logger.getShouldLog())
-								{
-									Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-								}
-							}
+							// Incentivised stays true in the shared config until
+							// getVideoNonIncent sets it to false.
+							playVideo(screenName, true);
 						}
 					}
 				};
@@ -409,6 +394,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plays a video campaign on the given screen if one is available, with the incentive flag set
+	 * as given. Runs from the UI thread handlers of getVideo and getVideoNonIncent.
+	 * 
+	 * @param screenName
+	 *            to show ads on which screen
+	 * @param incentivised
+	 *            true for an incentivised video
+	 */
+	private static void playVideo(String screenName, boolean incentivised)
+	{
+		// Availability is checked when the message is handled, not when getVideo or
+		// getVideoNonIncent was called.
+		if (PokktManager.isVideoAvailable())
+		{
+			tellalinConfig.setScreenName(screenName);
+			// The incentive flag stays in the shared config until the next play call sets it, so a
+			// later cacheVideoCampaign sees this value.
+			tellalinConfig.setIncentivised(incentivised);
+			PokktManager.playVideoCampaign(getActivity(), tellalinConfig);
+		}
+		else
+		{
+			if (Logger.getShouldLog())
+			{
+				Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -441,21 +456,9 @@
 					{
 						if (msg.arg1 == 1)
 						{
-							if (PokktManager.isVideoAvailable())
-							{
-								tellalinConfig.setScreenName(screenName);
-								// Clears the incentive flag that an earlier getVideo may have left
-								// set.
-								tellalinConfig.setIncentivised(false);
-								PokktManager.playVideoCampaign(getActivity(), tellalinConfig);
-							}
-							else
-							{
-								if (Logger.getShouldLog())
-								{
-									Toast.makeText(getActivity(), "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-								}
-							}
+							// Clears the incentive flag that an earlier getVideo may have left
+							// set.
+							playVideo(screenName, false);
 						}
 					}
 				};
